On the hybrid-mode test screen, the walking hint assumes the expected order is never empty and only refers to corner buttons that exist. If either assumption fails, the step throws on the main thread and takes the test down. A hint is only decoration: when the order cannot be walked, no hint should appear and the test should carry on. Valid orders must animate as today.

Step 3 resets the overlay and then decides whether to build the hint from two facts: there is a start image, and there are at least five corner buttons. Neither says anything about the order the hint is meant to follow. Further down, each entry of expectedOrder goes straight into cornerButtons.get, and the first computed point is read afterwards, which the comment there admits by saying the order must not be empty. So the code states its precondition but never checks it.

Two inputs show the gap, both with five buttons and a start image. With an order of 0, 5 the guard passes because the size is 5, the first lookup succeeds, and the second asks for index 5 when the last valid one is 4, so it throws an IndexOutOfBoundsException. With an empty order the loop produces no points and reading the first one fails in the same manner. In both cases the image has already been given alpha 0.7 and made visible. The activity posts this step to the main looper with a 1000 ms delay, so nothing around the posting call can catch the exception. Whether the activity ever holds such an order at that moment still has to be checked, but a decorative hint should not depend on it.

I will put the missing condition into the same guard, through a small private static method, canWalkOrder, that returns false for an empty order or for any index below 0 or at or beyond the number of buttons. Checking up front matters, because a test inside the loop would come after the image has been shown and would need to undo that. With the new guard, both example orders stop after the reset, which is already the outcome when the image is missing or there are too few buttons.

I considered skipping only the bad entries and walking the rest. That would avoid the exception too, but the hint exists to show the sequence the user must follow, and a walk with a step silently left out teaches the wrong one. Showing nothing is the more honest result. I also keep the five-button minimum instead of letting the index check replace it: an order of 0, 1 with three buttons shows no hint today, and that should not change as a side effect.

An order such as 4, 0, 2 with five buttons passes the new check and reaches the same loop as before, and repeated indices are still accepted. The two comments need to follow the code, since the guard now has a third condition and the loop can rely on it. A test should pin down the empty order, an index of 5 and an index of -1 with five buttons, each leaving the overlay reset with no exception and the image not made visible by this step, plus a valid order that still starts the animation.

@@ -32,6 +32,21 @@
     public HybridStepRunnable(HybridModeTestActivity hybridModeTestActivity, int i) {
         this.step = i;
         this.activity = hybridModeTestActivity;
+    }
+
+    // The hint can walk the order only when it has at least one entry and every entry is the index
+    // of an existing corner button. A partly valid order is refused as a whole, because a walk with
+    // a step left out would show the user a wrong sequence.
+    private static boolean canWalkOrder(List<Button> cornerButtons, List<Integer> expectedOrder) {
+        if (expectedOrder.isEmpty()) {
+            return false;
+        }
+        for (int index : expectedOrder) {
+            if (index < 0 || index >= cornerButtons.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -77,11 +92,12 @@
                     List<Integer> expectedOrder = hybridModeTestActivity.stepIndices;
                     Intrinsics.checkNotNullParameter(expectedOrder, "expectedOrder");
                     // The overlay is reset every time. The animation is built only when a start
-                    // image exists and there are at least five corner buttons; otherwise the reset
-                    // is the only effect.
+                    // image exists, there are at least five corner buttons and the expected order
+                    // can be walked on them; otherwise the reset is the only effect.
                     hintOverlay.reset();
                     ImageView imageView = hintOverlay.startImage;
-                    if (imageView != null && cornerButtons.size() >= 5) {
+                    if (imageView != null && cornerButtons.size() >= 5
+                            && canWalkOrder(cornerButtons, expectedOrder)) {
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         int i5 = hintOverlay.size;
                         layoutParams.height = i5;
@@ -92,9 +108,9 @@
                         imageView.setAlpha(0.7f);
                         imageView.setVisibility(View.VISIBLE);
                         Iterable iterable = expectedOrder;
-                        // One target point is computed per index in expectedOrder. Each index must
-                        // be valid in cornerButtons, and the order must not be empty because the
-                        // first point is read below.
+                        // One target point is computed per index in expectedOrder. canWalkOrder has
+                        // made sure that each index is valid in cornerButtons and that there is a
+                        // first point to read below.
                         ArrayList arrayList = new ArrayList(expectedOrder.size());
                         for (Number number : (Iterable<Number>) iterable) {
                             Button button = cornerButtons.get(number.intValue());
